The store list always shows distances in kilometres by appending " km" to the raw distance text. A nearby store therefore shows as "0.4 km" or "0.05 km", which is awkward to read at a glance. A list that wants it should be able to show distances under one kilometre in whole metres, for example "400 m", while longer distances stay in kilometres. Existing lists must look exactly as they do today unless they turn this on. Distance text that is not a usable number must still display as it does now.

When a row is bound, the adapter reads the distance by key, as `store.get("Distance")`, and sets the row text to that value with " km" appended. The value is used as text and never parsed. "3.4" becomes "3.4 km", and "0.4" becomes "0.4 km". Sub-kilometre distances are common when someone looks at stores close by, and a decimal fraction of a kilometre reads worse than a round number of metres. Nothing in the adapter lets a screen ask for anything else.

I want this to be an option on the adapter and not a new default. All three screens that build this adapter use the same three-argument constructor, and I want their lists to stay as they are. So I add a boolean field, off by default, and a public setter that a screen calls after it creates the adapter. I considered a four-argument constructor instead. A setter, though, can be flipped later, for example from a settings toggle, without building a new adapter. Because rows already on screen have to reflect the change, the setter calls `notifyDataSetChanged()` when the value actually changes. That method comes with `ArrayAdapter`.

The formatting moves into a small helper that `getView` calls in place of the inline concatenation. The helper takes the distance value as `Object` and turns it into text with `String.valueOf`. That matches what the concatenation does today, whatever type `get` actually returns; it is probably a String, but the helper doesn't depend on that. When the option is off, the helper returns the text plus " km", so the output is the same string as before, character for character. When the option is on, it trims the text and parses it with `Double.parseDouble`, which does not depend on the locale. If the number is at least zero, it is multiplied by 1000 and rounded with `Math.round`. If the rounded result is below 1000, the helper returns that number of metres followed by " m".

There are several edge cases. A missing distance gives "null" from `String.valueOf`. That does not parse, so the row shows "null km", the same as today; fixing that display is a separate matter and not what this option is for. Empty or non-numeric text also throws `NumberFormatException`. The helper catches it and falls back to the kilometre form. "NaN" parses, but it fails the `km >= 0` test and falls back. Negative values fall back as well. A value just under one, such as "0.9996", rounds to 1000 metres. I don't want "1000 m" next to "1.2 km", so the metres check runs on the rounded value and that case falls through to "0.9996 km". Exactly "1" or "1.0" is not below one and keeps the kilometre text unchanged. "0" gives "0 m".

Two examples show the difference. For "0.4": with the option off, the row reads "0.4 km" now and still does afterwards; with it on, it reads "400 m". For "3.4", both settings give "3.4 km", since the value is not below one. For "0.05", the option off gives "0.05 km" and the option on gives "50 m".

Kilometre values are never reformatted, even with the option on. The raw text is kept so that rounding or precision that the store data already has is not changed. The option affects only the short-distance case the task is about.

Two comments have to change with this. The class comment says each row shows the distance in kilometres, so it needs to mention the metres option. The comment in `getView` says the distance always gets " km" appended, and that is no longer true when the option is on. Both are reworded to describe the new behaviour accurately.

A test should call the helper directly with both settings. With the option off it should return "0.4 km", "3.4 km" and "null km" for a null value. With it on it should return "400 m" for "0.4", "0 m" for "0", "0.9996 km" for "0.9996", "1 km" for "1", "abc km" for "abc", and "-2 km" for "-2". Another check should confirm that the setter notifies observers only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Fills store rows from WowStoreData entries. Each row shows a logo, the store name in the store's
- * own header colour, the first address line, the distance in kilometres and a marker icon. The
- * logo, colour and marker are all drawn from the store data using the adapter's context.
+ * own header colour, the first address line, the distance in kilometres (or in metres below one
+ * kilometre, when that option is turned on) and a marker icon. The logo, colour and marker are
+ * all drawn from the store data using the adapter's context.
  */
 package nz.co.ixletro.ui.list;
 
@@ -25,10 +26,24 @@
 
     ArrayList<WowStoreData> array_list;
 
+    // When true, distances below one kilometre are shown in whole metres, e.g. "400 m".
+    boolean useMetresBelowOneKm = false;
+
     public WowStoreListAdapter(Context context, int textViewResourceId, ArrayList<WowStoreData> objects) {
         super(context, textViewResourceId, objects);
         this.appCon = context;
         this.array_list = objects;
+    }
+
+    /**
+     * Turns on showing distances below one kilometre in metres, so "0.4" shows as "400 m".
+     * Off by default, which keeps every distance in kilometres.
+     */
+    public void setUseMetresBelowOneKm(boolean useMetres) {
+        if (this.useMetresBelowOneKm != useMetres) {
+            this.useMetresBelowOneKm = useMetres;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,8 +83,9 @@
             tv.setText(store.get("AddressLine1"));
 
             tv = (TextView) v.findViewById(R.id.distance);
-            // The distance string gets " km" appended, so "3.4" shows as "3.4 km".
-            tv.setText(store.get("Distance") + " km");
+            // The distance string gets " km" appended, so "3.4" shows as "3.4 km"; with the
+            // metres option on, "0.4" shows as "400 m" instead.
+            tv.setText(formatDistance(store.get("Distance")));
 
             iv = (ImageView) v.findViewById(R.id.icon_right_logo);
             // The right-hand icon reuses the marker drawable that the store supplies for map
@@ -81,4 +97,27 @@
         return v;
     }
 
+    /**
+     * Formats the distance text for a row. Distances below one kilometre are shown in whole
+     * metres when that option is on; anything else, including text that is not a number, keeps
+     * the plain " km" suffix.
+     */
+    String formatDistance(Object distance) {
+        String text = String.valueOf(distance);
+        if (useMetresBelowOneKm) {
+            try {
+                double km = Double.parseDouble(text.trim());
+                if (km >= 0) {
+                    long metres = Math.round(km * 1000);
+                    if (metres < 1000) {
+                        return metres + " m";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the kilometre suffix below.
+            }
+        }
+        return text + " km";
+    }
+
 }
